The wheel slot table trusts whatever spin configuration arrives from remote config. If that string is not valid JSON, is not an array, misses a field, or names a reward type that does not exist, the exception escapes the class's static initialization. The wheel class then becomes unusable for the rest of the session. One bad remote value should not take the wheel down.

A configuration that cannot produce a usable table should be ignored as a whole, and the built-in eight slots used instead. A configuration whose percents cannot drive a weighted pick counts as unusable too.

Today the static block reads `RemoteConfig.getSpinConfig()`. Only an empty string leads to the built-in slots. Any other string goes straight into `new JsonReader().parse(...)`, and each element goes through `getInt`/`getString` and `Wheel.RewardType.values()[...]`, with the results put directly into `slots`. Several things can throw on that path. Malformed JSON throws from the parser. A missing field throws from `getInt`/`getString`, and a non-numeric value does too. An out-of-range `itemType` throws an array index exception. Because all of this runs in a static initializer, any of these failures becomes an initialization error for the class. Every later touch of `WheelSlot.slots`, such as the panel loop that builds `Wheel.items`, fails as well. A single typo on the server side kills the wheel for that run.

There is a quieter problem too. The values are never checked for sense. A negative `percent`, or an array whose percents add up to zero, is accepted. The panel passes `slot.percent` through as the weight of each wheel item, so a weighted pick over such weights probably misbehaves. The caller also shows `"x "+slot.quantity` only when quantity is positive, so a negative quantity is clearly not an intended value.

I want all of the remote parsing in one private helper that builds a separate map. It returns null whenever the input is unusable. The static block then either copies that map into `slots` or falls through to the existing built-in `put` calls. Building into a separate map matters. If I wrote into `slots` as I went, a failure at element ten would leave a remote slot under key 9 mixed with the eight defaults. The treatment is all-or-nothing on purpose: a half-applied remote wheel with odd weights is worse than the known default. I keep the built-in `put` lines exactly where they are, inside the `else`, so their comment about the 10000 total stays true and the default table is unchanged.

Inside the helper I wrap the parse and the field reads in one try that catches `RuntimeException`. That covers the parser's exception, the missing-field `IllegalArgumentException`, and number-format failures without listing each one. I still check some things explicitly, because they do not throw. The root must be a non-empty array. Each element must be an object. `itemType` must fall within `values()`, and I check it before indexing so it does not depend on the catch. `region` must be non-null and non-empty, since the panel looks it up as an asset region. `quantity` and `percent` must not be negative. The percents are summed in a long so a hostile array cannot overflow the total, and a total of zero rejects the table. Keys stay `i + 1`, and `itemType` still follows the enum's declaration order. The existing comments on both points move into the helper. The class header comment currently says only an empty string selects the fixed slots, so it needs the new fallback added.

Take the config `[{"itemType":-1,"region":"spin_item_1","id":0,"quantity":2,"percent":100}]`. Today, indexing `values()` at -1 throws during class initialization, and `slots` is never usable. With the new code, the bounds check rejects the element, the helper returns null, and `slots` holds the eight built-in entries, key 2 being 50 coins at 3000. Now take `[{"itemType":0,"region":"spin_item_1","id":0,"quantity":2,"percent":100}]`. It gives a single slot under key 1 both before and after, with the first reward type, quantity 2 and percent 100.

Callers will notice one thing. Configurations that used to load, such as one with a negative percent or all percents zero, now produce the default table instead. I consider that the intended correction. Configurations that used to crash now produce the default table, and valid ones load exactly as before. The empty-string path is untouched.

A test should pin down several cases. Malformed JSON, a non-array root, a missing field, an out-of-range `itemType`, an empty region, a negative percent, and an all-zero percent array should each yield exactly the eight default keys. A valid two-element array should yield keys 1 and 2 with the given values and no default entries. Because the table is built in a static initializer, such tests probably need the parsing helper reachable, or a fresh class loader per case.

@@ -1,8 +1,8 @@
 /*
  * Builds the table of wheel slots, keyed from 1, each with a reward type, region name, id,
  * quantity and percent weight. At class initialization it parses the spin configuration string
- * from RemoteConfig as a JSON array, one slot per element. An empty string selects a fixed set of
- * eight slots instead.
+ * from RemoteConfig as a JSON array, one slot per element. An empty string, or one that does not
+ * yield a valid slot table, selects a fixed set of eight slots instead.
  */
 package e.d.items;
 
@@ -31,22 +31,55 @@
         return s;
     }
 
+    // Parses the remote spin configuration into a slot table keyed from 1. Returns null when the
+    // string is not a non-empty JSON array of objects, when an element lacks or mistypes one of
+    // itemType, region, id, quantity or percent, when itemType falls outside
+    // Wheel.RewardType.values(), when region is empty, when quantity or percent is negative, or
+    // when the percents add up to zero. The table is taken whole or not at all.
+    private static HashMap<Integer, WheelSlot> parseRemoteSlots(String spinConfig) {
+        HashMap<Integer, WheelSlot> parsed = new HashMap<Integer, WheelSlot>();
+        Wheel.RewardType[] types = Wheel.RewardType.values();
+        long totalPercent = 0;
+        try {
+            JsonValue json = new JsonReader().parse(spinConfig);
+            if(json == null || !json.isArray() || json.size == 0) {
+                return null;
+            }
+            // Element i becomes key i + 1, so a three-element array yields keys 1, 2 and 3.
+            for (int i = 0; i < json.size; i++) {
+                JsonValue slot = json.get(i);
+                if(slot == null || !slot.isObject()) {
+                    return null;
+                }
+                // itemType is used as an index into Wheel.RewardType.values(), so the remote
+                // numbering has to follow that enum's declaration order.
+                int itemType = slot.getInt("itemType");
+                String region = slot.getString("region");
+                int id = slot.getInt("id");
+                int quantity = slot.getInt("quantity");
+                int percent = slot.getInt("percent");
+                if(itemType < 0 || itemType >= types.length || region == null || region.isEmpty()
+                        || quantity < 0 || percent < 0) {
+                    return null;
+                }
+                totalPercent += percent;
+                parsed.put(i + 1, WheelSlot.create(types[itemType], region, id, quantity, percent));
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return totalPercent > 0 ? parsed : null;
+    }
+
     public static HashMap<Integer, WheelSlot> slots = new HashMap<Integer, WheelSlot>();
     static
     {
         String spinConfig = RemoteConfig.getSpinConfig();
-        // An empty configuration string sends control to the built-in slots.
-        if(!spinConfig.isEmpty()) {
-            JsonValue json = new JsonReader().parse(spinConfig);
-            // Element i becomes key i + 1, so a three-element array yields keys 1, 2 and 3.
-            for (int i = 0; i < json.size; i++) {
-                JsonValue slot = json.get(i);
-
-                // itemType is used as an index into Wheel.RewardType.values(), so the remote
-                // numbering has to follow that enum's declaration order. Each element must supply
-                // itemType, region, id, quantity and percent.
-                slots.put(i + 1, WheelSlot.create(Wheel.RewardType.values()[slot.getInt("itemType")], slot.getString("region"), slot.getInt("id"), slot.getInt("quantity"), slot.getInt("percent")));
-            }
+        // An empty configuration string, or one that cannot be turned into a valid slot table,
+        // sends control to the built-in slots.
+        HashMap<Integer, WheelSlot> remote = spinConfig.isEmpty() ? null : parseRemoteSlots(spinConfig);
+        if(remote != null) {
+            slots.putAll(remote);
         } else {
             // The built-in percents total 10000 (1000+3000+1000+1000+1000+500+500+2000), and slot
             // 2 carries the largest share at 3000.
